Once a Record9 has reported its serialized size, changing its id, raw name or presence bits through the static setters leaves getSerializedSize returning the old number. The reported size can then disagree with the bytes the message really needs, which breaks buffers and length prefixes built from it. After any of those setters, the size should match the current contents. Return values and presence handling should stay as they are.

getSerializedSize starts by copying memoizedSerializedSize into a local and returns it straight away when it is anything other than -1. That is sound only while the message stays unchanged after its size is first taken. The static helpers setId, setNameRaw and setBitField0 break that assumption: each assigns its field on an existing instance and returns the assigned value, and none of them touches memoizedSerializedSize. The cached number therefore survives a change to the very things it was computed from.

Take a message with bit 0x1 set, id 1 and no name, whose size has been read once. One tag byte and one varint byte give 2, and 2 is cached. After setId(message, 300) the id needs a two-byte varint, so the right answer is 3, yet the present lines still return 2. A byte array allocated from that figure is one byte short. In the other direction, calling setBitField0(message, 0) on the same message leaves nothing to write, but the size still reads 2. With the cache put back to -1 by each setter, the next call skips the early return and yields 3 in the first case and 0 in the second.

I put the reset in the three setters because that is where the cached number stops being true. Dropping the early return in getSerializedSize would also cure the symptom, but every call would then pay for the computation, including on messages that never change. Comparing old and new values before resetting is not worth it either: a redundant reset costs one recomputation, while a comparison for the name would have to deal with a String and a ByteString holding the same text.

The setters keep their contracts. Each still returns the value it stored, setId and setNameRaw still leave the presence bits alone, and setNameRaw still accepts any object. If a bit is clear, changing the matching field does not alter the size, and the recomputation simply arrives at the same number. getNameRaw only reads, so it needs nothing. One limit remains: a message that embeds this one probably caches its own total, and resetting the inner size cannot reach that, so code that changes a nested instance after sizing the outer one still has to be checked. The cache rule also deserves a comment beside the early return, so that a later setter does not repeat the omission.

A test should read the size first and then mutate, since without that first read the fault never appears. It should cover setId going from 1 to 300, setNameRaw with a longer name while bit 0x2 is set, and setBitField0 both setting and clearing a bit, comparing the size with the length of the serialized bytes each time. It should also assert that each setter returns its argument.

@@ -137,6 +137,9 @@
     public int memoizedSerializedSize = -1;
     @Override
     public int getSerializedSize() {
+        // -1 means the size has to be computed. The size depends on id, name and bitField0_, so
+        // whatever changes one of them on an existing message must put -1 back, as the static
+        // setters below do.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -274,8 +277,14 @@
     }
     public Record9(boolean no_init) {
     }
+    /**
+     * Stores the id without touching bit 0x1. The cached size is dropped, since the varint length
+     * depends on the value.
+     */
     public static long setId(Record9 __self, long id) {
-        return (__self.id = id);
+        __self.id = id;
+        __self.memoizedSerializedSize = -1;
+        return id;
     }
     /**
      * Returns the stored object, which may be a String or a ByteString depending on how name was
@@ -286,12 +295,21 @@
     }
     /**
      * Stores any object without touching bit 0x2; getNameBytes will cast it unless it is a String.
+     * The cached size is dropped, since the new name may have another length.
      */
     public static Object setNameRaw(Record9 __self, Object name) {
-        return (__self.name = name);
-    }
+        __self.name = name;
+        __self.memoizedSerializedSize = -1;
+        return name;
+    }
+    /**
+     * Replaces all presence bits at once. The cached size is dropped, since the bits decide which
+     * fields are counted.
+     */
     public static int setBitField0(Record9 __self, int bitField0) {
-        return (__self.bitField0_ = bitField0);
+        __self.bitField0_ = bitField0;
+        __self.memoizedSerializedSize = -1;
+        return bitField0;
     }
     /**
      * Ignores the third argument and parses exactly as the two-argument constructor does.
